The edge swipe that closes a page gives no feedback and judges the gesture only at release. The page does not move under the finger, so the user cannot tell a swipe is happening. A quick flick that covers less than a third of the width does nothing. A mostly vertical scroll that starts at the left edge and drifts right can close the page by accident. Lists and pagers under the finger keep scrolling during the swipe. The page should follow the finger, accept a fast flick, leave vertical drags alone, and slide back when the swipe is abandoned.

Today dispatchTouchEvent looks at only two moments of a gesture. On ACTION_DOWN it stores the x in swipeStartX if the press lands within DisplayUtil.dip2px(this, 20) of the left edge, and -1 otherwise. On ACTION_UP it finishes the page when swipeStartX is non-negative and the horizontal distance is more than a third of the decor view's width. Every ACTION_MOVE in between goes straight to super.dispatchTouchEvent. That causes four visible problems.

First, nothing moves while the finger drags. The page stays still until release and then either closes or doesn't, so the user has no sense of how far is far enough. Second, the rule only measures distance. A short, fast flick from the edge, which is how most people use an edge-swipe-back, fails if it ends before the one-third line. Third, the vertical component is never looked at. Take a 1080 px wide window, a press at x = 10, y = 500, and a drag that ends at x = 400, y = 1500. The present code sees 390 > 360 and finishes the page, even though the gesture was plainly a downward scroll of a list that hugs the left edge. Fourth, because every MOVE reaches the views below, a RecyclerView or pager under the finger scrolls along with the swipe. If the swipe fails, the content has shifted for no reason.

I want the gesture to behave like a proper drag. Once the finger has moved past the platform touch slop, the code decides the direction. If the drag is mostly vertical, the edge gesture is dropped and everything goes to the page as normal. If it is mostly horizontal and to the right, the swipe takes over the gesture: the page content follows the finger, and the views under it get a single ACTION_CANCEL so they drop their pressed state and stop scrolling. On release the page either slides out and finishes, or slides back to rest.

For the moving part I translate the android.R.id.content view rather than the decor view. The decor view owns the window background and the system bar handling that ImmersionBar sets up in compat. The content view is what subclasses fill, so moving it is the least intrusive choice. The width used for the thresholds stays getWindow().getDecorView().getWidth(), as today, so the one-third rule is measured the same way.

For the decision at release I keep the existing rule: more than a third of the width still closes. I add a second way to close: a positive distance together with a rightward velocity above dip2px(this, 1000) px per second. Velocity comes from a VelocityTracker fed with the DOWN, every MOVE and the UP, computed in units of 1000 so the value is pixels per second. I thought about ViewConfiguration's minimum fling velocity, but it is meant for starting scrolls and is low enough that almost any release would count as a flick. A fixed dp rate converted with the helper the file already uses for the edge zone is clearer and scales with density the same way the edge zone does. On a screen where dip2px turns 1000 into 3000, the press at x = 10 released at x = 300 after a quick flick now closes the page. Under the present lines it stays, because 290 is not more than 360.

The example from above, the press at (10, 500) dragged to (400, 1500), now behaves differently. As soon as the vertical movement passes the slop while being at least as large as the horizontal movement, the edge gesture is given up. swipeStartX goes back to -1 and the rest of the gesture belongs to the page. On release swipeDragging is false, so nothing closes.

The MOVE handling is big enough that I move it into a helper that returns whether it consumed the event. The helper still calls super.dispatchTouchEvent for the synthetic cancel. That is legal from any instance method, and it matters: calling this.dispatchTouchEvent would feed the cancel back into the swipe logic. The cancel event is obtained from the current event, given the ACTION_CANCEL action and recycled right after dispatch. Once dragging, every MOVE returns true without reaching the children. The UP does the same, so the comment about views never seeing the release is replaced by one saying they were already cancelled when the drag began.

After release the content view animates to either the full width or zero. When it closes, finish() runs in the animation's end action, followed by overridePendingTransition(0, 0). The content is already off screen, and a second default exit animation on an empty window would look wrong. While this settle animation runs I swallow all touches with a flag checked at the very top of dispatchTouchEvent. Otherwise a tap could land on a button that is halfway off the screen, or start a new drag on a page about to finish. The flag is cleared in the end action. I check it before swipeBackEnable on purpose, so turning the feature off during a settle still doesn't let touches through to moving views.

ACTION_CANCEL from the system now matters. It can arrive mid-drag, for instance when another window takes focus. Before, a cancel left swipeStartX set until the next DOWN overwrote it. Now a cancel during a drag settles the page back to zero and consumes the event, since the children were already cancelled. A cancel outside a drag just resets the state and is passed on.

State handling goes through one reset helper. It sets swipeStartX to -1, clears swipeDragging and recycles the velocity tracker. It runs on every DOWN, UP and CANCEL that reaches the swipe code (on a DOWN, before the edge test), and from onDestroy, so a page destroyed mid-gesture does not keep a tracker. The tracker is only obtained for presses inside the edge zone, so ordinary taps on the page cost nothing extra.

setSwipeBackEnable keeps its signature and default. HomeActivity calls it with false, most likely during setup when nothing is being dragged, so for that caller nothing changes. If a subclass turns the feature off in the middle of a drag, the page would otherwise stay shifted, because no later event reaches the swipe code. So I settle it back to zero and reset the state in that case.

Some things stay as they are: the 20 dp edge zone, the one-third distance rule, the skip when swipeBackEnable is false, and the plain super.dispatchTouchEvent path for any gesture that does not start at the edge. Pages that never get an edge press see exactly the same event stream as before. The file header and the class Javadoc describe the old release-only behaviour, so both need to mention that the page follows the finger and that speed counts as well as distance.

A test should pin down several cases. An edge drag of 390 px right and 1000 px down does not finish the activity. A slow edge drag past one third finishes it after the animation. A short fast flick finishes it. A short slow drag leaves the content's translationX back at zero and the activity alive. Children receive exactly one ACTION_CANCEL once the drag begins and no UP. A tap during the settle animation reaches no view. Pointer index 0 is still the only pointer read, as before, so a second finger during a drag is not part of this work.

@@ -2,8 +2,10 @@
  * Each page is added to the AppManager stack when created and removed when destroyed. Subclasses
  * build their views in initComponent and then load data in loadData, always in that order. The
  * token error receiver is registered only between onResume and onPause, so only the foreground
- * page reacts and sends the user to login. The touch dispatch closes the page when a drag that
- * starts near the left edge is released far enough to the right.
+ * page reacts and sends the user to login. The touch dispatch lets a drag that starts near the
+ * left edge move the page with the finger; on release the page slides out and closes when it was
+ * dragged far enough or flung fast enough to the right, and slides back otherwise. Mostly vertical
+ * drags are left to the page.
  */
 package com.caltaren.hot_line.library.base;
 
@@ -14,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,16 +31,28 @@
 
 /**
  * Activity 基类:onCreate 中依次调用 initComponent、loadData;维护 AppManager 的页面栈;
- * 从屏幕左边缘右滑关闭页面;前台时处理 "tokenError" 广播(回到登录页)
+ * 从屏幕左边缘右滑关闭页面(页面跟随手指,松手时按距离或速度决定关闭还是回弹);
+ * 前台时处理 "tokenError" 广播(回到登录页)
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean swipeBackEnable = true;
     /**
      * Holds the x of an ACTION_DOWN inside the edge zone, or -1 when the gesture started
-     * elsewhere.
+     * elsewhere or was given up as a vertical drag.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once the edge gesture has passed the touch slop mostly to the right; from then on the
+     * page follows the finger and the views under it receive no more events.
+     */
+    private boolean swipeDragging;
+    /**
+     * True while the page slides back or out after a release; touches are swallowed meanwhile.
+     */
+    private boolean swipeSettling;
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * 账号状态错误(ErrorParse 发出):清除登录信息,打开登录页并关闭其余页面
@@ -90,6 +107,7 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().removeActivity(this);
+        resetSwipe();
     }
 
     protected abstract void initComponent();
@@ -112,6 +130,11 @@
      */
     protected void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
+        if (!enable && swipeDragging) {
+            // No later event reaches the swipe code, so the shifted page is put back now.
+            resetSwipe();
+            settleSwipe(false);
+        }
     }
 
     /**
@@ -123,19 +146,121 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeSettling) {
+            // The page is sliding back or out; touches would land on views that are moving.
+            return true;
+        }
         if (swipeBackEnable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The gesture only counts when the press lands within the px width
-                // DisplayUtil.dip2px gives for 20, measured from the left edge.
-                swipeStartX = ev.getX() < DisplayUtil.dip2px(this, 20) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeStartX >= 0
-                    && ev.getX() - swipeStartX > getWindow().getDecorView().getWidth() / 3f) {
-                finish();
-                // Returning true consumes the ACTION_UP, so views under the finger never see the
-                // release.
-                return true;
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetSwipe();
+                    // The gesture only counts when the press lands within the px width
+                    // DisplayUtil.dip2px gives for 20, measured from the left edge.
+                    if (ev.getX() < DisplayUtil.dip2px(this, 20)) {
+                        swipeStartX = ev.getX();
+                        swipeStartY = ev.getY();
+                        trackSwipeVelocity(ev);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (swipeStartX >= 0 && handleSwipeMove(ev)) {
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swipeDragging) {
+                        trackSwipeVelocity(ev);
+                        swipeVelocityTracker.computeCurrentVelocity(1000);
+                        float distance = ev.getX() - swipeStartX;
+                        boolean close = distance > getWindow().getDecorView().getWidth() / 3f
+                                || (distance > 0 && swipeVelocityTracker.getXVelocity()
+                                > DisplayUtil.dip2px(this, 1000));
+                        resetSwipe();
+                        settleSwipe(close);
+                        // The views under the finger were cancelled when the drag began, so the
+                        // release is not passed on.
+                        return true;
+                    }
+                    resetSwipe();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (swipeDragging) {
+                        resetSwipe();
+                        settleSwipe(false);
+                        return true;
+                    }
+                    resetSwipe();
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 处理边缘手势的移动:越过 touch slop 后判定方向,横向右滑则页面跟随手指,纵向则放弃
+     *
+     * @return true 表示事件已被右滑关闭手势消费
+     */
+    private boolean handleSwipeMove(MotionEvent ev) {
+        trackSwipeVelocity(ev);
+        float dx = ev.getX() - swipeStartX;
+        if (!swipeDragging) {
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dy > slop && dy >= dx) {
+                // A mostly vertical drag belongs to the page's own scrolling.
+                resetSwipe();
+                return false;
+            }
+            if (dx <= slop || dx <= dy) {
+                return false;
+            }
+            swipeDragging = true;
+            // Views under the finger drop their pressed state and stop scrolling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        findViewById(android.R.id.content).setTranslationX(Math.max(0, dx));
+        return true;
+    }
+
+    private void trackSwipeVelocity(MotionEvent ev) {
+        if (swipeVelocityTracker == null) {
+            swipeVelocityTracker = VelocityTracker.obtain();
+        }
+        swipeVelocityTracker.addMovement(ev);
+    }
+
+    private void resetSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手后页面滑出并关闭(close 为 true),或回弹到原位
+     */
+    private void settleSwipe(final boolean close) {
+        View content = findViewById(android.R.id.content);
+        swipeSettling = true;
+        float target = close ? getWindow().getDecorView().getWidth() : 0;
+        content.animate().translationX(target).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swipeSettling = false;
+                if (close) {
+                    finish();
+                    // The page has already slid out, so no second exit animation is played.
+                    overridePendingTransition(0, 0);
+                }
+            }
+        }).start();
+    }
 }
